A storage unit group cannot be given a new name through the storage unit agent: changing a group takes only the group as it should become, so the old label is never identified. Callers should be able to rename a group in one request, without losing the existing group when the new one cannot be created.

changeStorageUnitGroup takes a single StorageUnitGroup and passes it to getChangeSUGroupCommand, which builds "delete" and "add" command lines for that one group. This works while the label stays the same. It cannot express a rename, because nothing tells the agent what the group used to be called. A caller can send an add and a delete as separate requests, but then has to get the order right and handle two results.

I want a separate public method that takes the group as it is on the server and the group that should replace it. Keeping it apart from changeStorageUnitGroup leaves the existing signature and its behaviour alone. Reusing the delete-then-add order would be the obvious shortcut, but for a rename it is the wrong way round: if the new label is already taken, the old group would be gone before the add is refused. With two different labels the groups can probably coexist for a moment, so the add goes first. This protects the old group only if the server run stops at the first failing command, which the shared send path probably does for several commands but which I still have to check.

Take an old group labelled nightly and a new one labelled weekly. Today, passing the weekly object to changeStorageUnitGroup gives the agent no mention of nightly, so that group is left behind. With the new method the first command adds weekly and the second deletes nightly. If both objects are labelled nightly, adding first would collide with the existing group and the delete would then target the same label, so that case falls back to getChangeSUGroupCommand with the new group.

A test should pin the command order for differing labels, the label in each command, and the fallback for equal labels. If the add succeeds and the delete fails, both groups remain, so a caller should reread the list after a failure. Policies that refer to the old label are probably not updated by this, and callers have to deal with them.

@@ -333,6 +333,20 @@
 
 
 		/**
+  		  * Renames a storage unit group; its members may change as well.
+		  * @param oldGroup Storage unit group as it exists on the server.
+		  * @param newGroup Storage unit group that replaces it.
+ 		  * @return Returns a server packet with the same fields as
+		  *         changeStorageUnitGroup().
+		  */
+		public ServerPacket renameStorageUnitGroup (StorageUnitGroup oldGroup,
+								StorageUnitGroup newGroup) {
+			return (sendToServer (SU_GROUPS_ID, getRenameSUGroupCommands (oldGroup, newGroup)));
+		}
+
+
+
+		/**
   		  * Deletes the specified storage units from the master server.
 		  * @param suInfo An array of storage units, wrapped within a StorageUnitInfo object,
 		  *             to be deleted.
@@ -718,6 +732,23 @@
 			result[1] = addStorageUnitCommand (su);
 
 			return (result);
+		}
+
+
+
+		/**
+		  * Constructs "add" and "delete" command lines for renaming a
+		  * storage unit group. The "add" comes first so that the old group
+		  * is not deleted before the new one exists.
+		  */
+		private String[] getRenameSUGroupCommands (StorageUnitGroup oldGroup,
+								StorageUnitGroup newGroup) {
+			// same label: the old copy has to be deleted first
+			if (oldGroup.getLabel().equals (newGroup.getLabel())) {
+				return (getChangeSUGroupCommand (newGroup));
+			}
+			return (new String[] {getAddSUGroupCommand (newGroup),
+				getDeleteSUGroupsCommands (new StorageUnitGroup[] {oldGroup})[0]});
 		}
 
 
